The profile screen forgets a new portrait when Android recreates the activity, for example on rotation or while the camera is in front. A photo just taken is silently dropped, and a cropped portrait that has not been saved disappears. The temporary image files are cleaned up at that moment too. A portrait in progress should survive recreation, including while it is still being compressed, and temporary files should stay until the screen really closes. An unsaved portrait should also stay visible when user info arrives again. Otherwise users lose their choice without any message.

The new portrait lives in two plain properties of the activity, uri and endUri. The first holds the target returned by PhotoHelper.selectPhotoForCamera, and the camera branch of onActivityResult reads it instead of the result Intent. The second holds the cropped image, and null there means that save takes the nickname-only path. Both start as null in every new instance, and nothing in their declarations carries them from one instance to the next.

That matters because this screen hands control to other activities at exactly the moments when these values are needed. The camera is memory-hungry, so Android may well destroy the activity behind it, and a rotation recreates the activity too unless the manifest opts out of that, which still has to be checked. The result then arrives at a fresh instance whose uri is null, so the camera branch probably has nothing to crop and does nothing.

Take a capture whose target is a file called capture.jpg, with the activity recreated before the result returns. Under the present lines the old instance has uri pointing at capture.jpg, while the new instance has null, so the photo is lost without a message. With the new lines, onSaveInstanceState writes that Uri under STATE_CAMERA_URI and onRestoreInstanceState reads it back. The new instance therefore has uri pointing at capture.jpg again when onActivityResult runs.

Restoring in onRestoreInstanceState is early enough, because the framework calls it before it delivers a pending activity result. I prefer it to onCreate because I do not need to know how the base class orders initListener and startObserve inside its own onCreate. The two values are small Parcelable objects, so the instance state Bundle suits them. Moving them into mViewModel would survive rotation, but a plain view model does not survive the death of the process, and that is a likely outcome while the camera is open.

Restoring the Uri values alone is not enough, because onDestroy calls PhotoHelper.cleanTemp on every destruction. Judging by its name and its place here, it probably deletes the camera and crop files. A restored Uri would then point at a file that is gone. I therefore call it only when isFinishing is true, which covers finish() and the back button but not a recreation. The call stays before super.onDestroy, as it is now. If the system destroys the activity and the user never returns, the files remain until a later cleanup, and I accept that cost.

The userInfoLiveData observer needs attention as well. Each emission loads headUrl into ivPortrait, whatever endUri holds. The view model belongs to the application instance, so a recreated activity probably receives the last value again at once, and that would paint the old portrait over the restored one. The screen would then show one picture while save uploads another. Loading headUrl only when endUri is null keeps the two in agreement. The userInfo assignment still happens on every emission, and the hint is still updated on each one whose alias is not blank.

The order of the observer and the restore does not matter. If the observer runs first, endUri is still null, so headUrl starts loading, and the restore then loads endUri into the same ImageView, which makes Glide drop the earlier request. If the restore runs first, the observer finds endUri set and leaves the picture alone. For a user with no new portrait, endUri is null in both orders, and headUrl with its fallback drawable is loaded as it is today.

There is a further gap in onImageSelect. At present endUri is assigned only inside the callback of PictureUtil.compressImage. Suppose the crop yields crop.jpg and the screen rotates before compression ends. The saved state would contain null for the portrait, and the callback would then set endUri on the dead instance. It would also call Glide.with on a destroyed activity, which Glide rejects with an IllegalArgumentException.

I therefore assign endUri to imageUri before the coroutine starts, so crop.jpg is already in the field when the state is saved. The callback checks isDestroyed and does nothing on a dead instance. The new instance then keeps the cropped image without compression. That is acceptable, because the present code already falls back to the cropped image when compression supplies null. Waiting for compression to finish, or starting it again after the restore, would add machinery for little gain.

Assigning early has one visible side effect, which I want. If the user presses save while compression is still running, endUri is no longer null, so save treats the portrait as new instead of taking the nickname-only path. For a live activity, the callback ends with the same value as before: the compressed Uri if there is one, otherwise the cropped one. The picture on screen still changes only when the callback runs.

The callback and the restore both need to load endUri into ivPortrait, so a small private function holds that one Glide call. The properties keep their names and types, in case other files read them. SettingActivity starts this screen with startActivityForResult and REQUEST_EDIT, and nothing about the Intent it passes or the result it waits for has to change. The nickname field is an EditText, which probably restores its own text through the view hierarchy, so I leave it alone.

A test should set uri and endUri, recreate the activity and check that both values come back. It should then emit user info again and check that endUri still decides the picture. A second case should recreate the activity between onImageSelect and the compression callback, and expect the cropped Uri in the new instance and no exception from the old one. It is also worth checking that temporary files survive a recreation and are cleaned after finish(). A restart after process death needs a manual check, because userInfo then depends on the application view model being filled again.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -64,12 +65,13 @@
 
     /**
      * Holds the target that PhotoHelper.selectPhotoForCamera returns; the camera branch of
-     * onActivityResult reads this field instead of the result Intent.
+     * onActivityResult reads this field instead of the result Intent. It is kept in the instance
+     * state, because the activity may be recreated while the camera is in front.
      */
     var uri: Uri? = null
     /**
      * Holds the cropped and possibly compressed portrait; null means no new portrait, which makes
-     * save take the nickname-only path.
+     * save take the nickname-only path. It is kept in the instance state as well.
      */
     var endUri: Uri? = null
 
@@ -158,14 +160,17 @@
     }
 
     override fun startObserve() {
-        // Each emission reloads the portrait, falling back to the default drawable on error. The
+        // Each emission reloads the portrait, falling back to the default drawable on error, unless
+        // endUri holds an unsaved one, which stays on screen because save will upload it. The
         // alias goes into the hint, not the text, so an untouched field stays blank and save
         // treats it as unchanged.
         appViewModel.userInfoLiveData.observe(this) {
-            Glide.with(this)
-                .load(it.headUrl)
-                .error(R.drawable.ic_portrait_home_default)
-                .into(binding.ivPortrait)
+            if (endUri == null) {
+                Glide.with(this)
+                    .load(it.headUrl)
+                    .error(R.drawable.ic_portrait_home_default)
+                    .into(binding.ivPortrait)
+            }
             if (!it.alias.isNullOrBlank()) {
                 binding.edtNickname.hint = it.alias
             }
@@ -193,6 +198,22 @@
             override fun onLoading() {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, uri)
+        outState.putParcelable(STATE_PORTRAIT_URI, endUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so the camera branch finds its target again.
+        uri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        endUri = savedInstanceState.getParcelable<Uri>(STATE_PORTRAIT_URI)
+        if (endUri != null) {
+            showNewPortrait()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,21 +276,25 @@
     }
 
 
+    private fun showNewPortrait() {
+        Glide.with(this)
+            .load(endUri)
+            .into(binding.ivPortrait)
+    }
+
     private fun onImageSelect(imageUri: Uri) {
-        // Compression runs inside a coroutine. endUri is set to the cropped image first and
-        // replaced only when compression supplies a non-null Uri, so if compression yields null,
-        // the cropped file is what save uploads. The portrait view then shows whichever Uri ended
-        // up in endUri.
+        // Compression runs inside a coroutine. endUri is set to the cropped image before it starts,
+        // so a recreation in the meantime keeps the new portrait. It is replaced only when
+        // compression supplies a non-null Uri; otherwise the cropped file is what save uploads.
+        endUri = imageUri
         GlobalScope.launch {
             imageUri.let {
                 PictureUtil.compressImage(this@ProfileActivity, listOf(imageUri)) { i, uri ->
-                    endUri = imageUri
-                    if (uri != null) {
-                        endUri = uri
+                    // Glide rejects a destroyed activity, and its successor has the cropped image.
+                    if (!isDestroyed) {
+                        endUri = uri ?: imageUri
+                        showNewPortrait()
                     }
-                    Glide.with(this@ProfileActivity)
-                        .load(endUri)
-                        .into(binding.ivPortrait)
                 }
             }
         }
@@ -277,8 +302,16 @@
 
     override fun onDestroy() {
         // Called before super.onDestroy while the activity is still a valid context for
-        // PhotoHelper.
-        PhotoHelper.cleanTemp(this)
+        // PhotoHelper. A recreated activity still needs the files behind uri and endUri, so they
+        // are cleaned only when the screen closes for good.
+        if (isFinishing) {
+            PhotoHelper.cleanTemp(this)
+        }
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_PORTRAIT_URI = "state_portrait_uri"
+    }
 }
